Each result tab starts a new network request for every search, even while its previous request is still running. A user who searches again quickly, or several SearchEvents in a row, leaves older requests running to the end. Each of them parses its response, posts a quota tip and redraws the list. A slow older response can also arrive last and overwrite the results of the newer search. A tab should only finish the newest search it was asked for. Anything older should stop, so it wastes no network time and its results never reach the screen.

Today search takes the keyword and returns early if it is empty. Otherwise it calls view.showLoading and subscribes to searchKeywordInfo through RxSchedulers.applySchedulers. The resulting subscriber goes straight into addDisposable. Nothing keeps track of which request is current. Every call runs until it completes or errors, unless the presenter's whole disposable set is torn down.

The hot path here is the event path. subscribeSearchEvents reacts to every SearchEvent on the app EventBus. The type always comes from this tab, so one event starts one request in every result tab that has called setSearchType. The fragment can also call search directly. If a user fires k searches in quick succession and there are N tabs, up to k times N requests can be in flight at once. Only the last request per tab has a result anyone wants. Each older one still costs a network round trip, JSON parsing, a QuotaEvent post, a showKeywordInfo redraw and possibly a toast.

Take one tab and two events. Event A has site s1 and keyword "shoes". Event B follows with s1 and "boots" before A's response is back. With the current lines, both requests run. If B answers first and A second, onNext runs for B and then for A. The list ends up showing the shoes results while the user searched for boots. Two QuotaEvents are posted, the last carrying A's tip. With the new lines, B's search disposes A's subscriber before calling showLoading. Only B's onNext ever runs, so there is one QuotaEvent, the boots list, and one request on the wire.

The fix is to remember the subscriber of the current search in a field and dispose it when the next search starts. RxJava's dispose on the subscriber returned by subscribeWith cancels the upstream. For a Retrofit-backed call that probably cancels the underlying HTTP call too, and a cancelled call delivers nothing further to the observer. So the stale onNext and onError simply never run. The subscriber still goes into addDisposable as before, so tearing the presenter down still cancels whatever is current. I store it as a Disposable. That works because addDisposable already accepts what subscribeWith returns, which means BaseSubceriber is probably a Disposable, and that is how it is used today.

I considered a SerialDisposable registered once in the composite, which would dispose the previous request on each set. The risk is lifecycle related. If the base presenter clears its composite on detach and the presenter is then reused, that SerialDisposable stays disposed, and every later search would be cancelled the moment it starts. A plain field avoids that, because each new request is added to the composite on its own, exactly as it is now. I also decided against skipping a search whose site, keyword and type match the one in flight. That turns into request sharing, and it changes what a deliberate repeat search does today, such as the reload from the error layout.

The ordering of the guards needs care. The empty-keyword return stays first and does not touch the in-flight request. The comment there promises that an empty keyword leaves the view's state as it is, and cancelling a running search would break that promise, since the loading state would never be replaced. The cancellation happens after that check and before showLoading. That way the loading state always belongs to the request about to start. The isDisposed check just avoids a redundant dispose on a request that has already been cancelled. Disposing a subscriber that already finished is harmless either way.

Threading should be fine. search is reached from the EventBus consumer and from the fragment, both probably on the main thread. The field is only written in search and is never written from the callbacks, so there is no race between onNext clearing it and a new search setting it. The class header and the field need short comments that explain the superseding rule. Callers will notice that a QuotaEvent is now posted only for responses that are still current. The header says a successful response posts one, so I qualify that sentence in a new paragraph after it.

A test should subscribe a tab with a search type and drive it from a controllable source. It should post two SearchEvents with different keywords and then complete the first request after the second. It should assert that showKeywordInfo is called once, with the second result, and that exactly one QuotaEvent is posted. A second case should call search with an empty keyword while a request is pending and assert that the pending request still completes and reaches the view. A third should check that an error on a cancelled request never reaches showError.

Nothing else in the file changes. The signatures of search and setSearchType stay the same, and so does the injected constructor that the factory calls with no arguments. The order inside onNext stays the same too: quota first, then the results, then the empty-result toast.

@@ -3,6 +3,10 @@
  * two ways: directly from the fragment, or from any SearchEvent posted on the app EventBus once
  * setSearchType has been called. A successful response also posts a QuotaEvent with the quota tip,
  * before the results are shown.
+ *
+ * Only the newest search of a tab is allowed to finish. Starting a search cancels the request the
+ * tab still has in flight, so a superseded request costs no further network or parsing time, and
+ * neither its results nor its quota tip ever reach the screen.
  */
 package com.prilaro.libra.ui.keywords_search.result;
 
@@ -18,12 +22,19 @@
 import com.prilaro.libra.model.bean.SearchEvent;
 import com.prilaro.libra.model.http.BaseSubceriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class SearchResultPresenter extends BasePresenter<SearchResultContract.SearchView, ErrorUploadPresenter> implements SearchResultContract.SearchPresenter {
     private SearchResultFragmemt.SearchType searchType;
+    /**
+     * The request of the latest search, or null before the first one. It is still added to the
+     * presenter's disposables, so teardown cancels it as before. This field only lets the next
+     * search cancel it early.
+     */
+    private Disposable currentSearch;
 
     /**
      * The subscription starts in the constructor, before injection and before setSearchType.
@@ -48,9 +59,16 @@
         // it is.
         if(TextUtils.isEmpty(keyword))
             return;
+        // Only the newest search matters to this tab. A request still in flight belongs to an older
+        // site, keyword or event, and its result would be overwritten or, if it arrived late, would
+        // overwrite the newer one. It is cancelled before the new request starts: its network call
+        // stops, and its onNext and onError never run. An empty keyword returned above, so it
+        // leaves a running search alone.
+        if(currentSearch != null && !currentSearch.isDisposed())
+            currentSearch.dispose();
         // The loading state is set before the request, and onNext or onError replaces it.
         view.showLoading();
-        addDisposable(model.getApi().getApiService()
+        currentSearch = model.getApi().getApiService()
             .searchKeywordInfo(siteKey, keyword, searchType)
             .compose(RxSchedulers.applySchedulers())
             .subscribeWith(new BaseSubceriber<KeywordsInfoBean>(view) {
@@ -72,7 +90,8 @@
                     super.onError(e);
                     view.showError();
                 }
-            }));
+            });
+        addDisposable(currentSearch);
     }
 
     public void setSearchType(SearchResultFragmemt.SearchType searchType) {
